The window test's mouse drag on the label is not a drag as a mouse makes one. Both synthetic events carry no button: modifiers are 0 and the button is none. The comment calls the click count a "button count", and the drag is never released. The test also checks only the engine's picture afterwards, not what the label shows, although its name promises both. The drag should be a real left-button press, drag and release. The label should be seen to show the turned world, and the world should stay turned once the button is let go.

The drag in the window test is built from two MouseEvent objects. Each uses the eight-argument constructor with when 0, modifiers 0, x 20 then x 177, y 80, click count 1 and popupTrigger false. That constructor gives a button of NOBUTTON. With modifiers 0, neither the old nor the extended modifiers say a button is held. A press at 20,80 is therefore reported as a press of no button, and the drag to 177,80 as a motion with nothing held. No mouse produces that. The comment above the calls says "with the button count 1", but the 1 there is the click count, so the comment misstates the events.

Because of this, the test only shows that the engine turns the world for some event sequence. It does not show that the engine turns it for the sequence a left-button drag produces. An engine that tells buttons apart, for example left to turn and another to shift, would be tested on a path no user takes. The drag also ends without a MOUSE_RELEASED, so the test never shows that the turned state outlasts the end of the gesture.

The second gap is the label. The test's name says the window shows the picture and dragging turns the world. Before the drag it paints the label into an offscreen picture and checks red at left and black at 100. After the drag it reads only `image`, the engine's BufferedImage from `s.graphics().image`, and never looks at what the label displays. If the label held a stale copy, the test would not notice.

My fix has three parts. The press becomes a left-button press: modifiers `MouseEvent.BUTTON1_DOWN_MASK` and button `MouseEvent.BUTTON1`, through the nine-argument constructor. The drag carries `BUTTON1_DOWN_MASK` with button `NOBUTTON`, which is how a move with the button held is reported. I keep click count 1 on both events as they have now, so only the button information changes. After the existing checks on the engine's picture, the label is painted again, and its pixel at `left` must be black while the one at 100 must be red. Then a MOUSE_RELEASED at 177,80 is dispatched, with button `BUTTON1` and modifiers 0 because the button is now up. After it, both pixels of the engine's picture must still read black at `left` and red at 100.

Painting the label now happens twice, so I move it into a small static helper. It takes the component and a size, builds the TYPE_INT_RGB picture, and paints the component into it inside `SwingUtilities.invokeAndWait`, as the inline code does. This keeps the event-thread rule in one place and replaces a repeated four-line block. `shown` becomes non-final because it is reassigned; the helper's own picture is the one captured by the lambda, so it stays effectively final. `MouseEvent` inherits `BUTTON1_DOWN_MASK` from InputEvent, and `BUTTON1` and `NOBUTTON` are its own constants, so no new import is needed.

As an example, take the pixel at `left`, which is 100 − (int)(1.5 / (5 × tan(π/8)) × 100) = 100 − 72 = 28. Today the label is red at (28,80) before the drag, and after the drag only the engine's picture is checked: black at (28,80), red at (100,80). After the change, those same two engine checks still stand. In addition, the label repainted after the drag must be black at (28,80) and red at (100,80), and after the release the engine's picture must still be black at (28,80) and red at (100,80). A label showing an old copy would fail the new check at (28,80), where it would still be red. An engine that undid the turn on release would fail at (28,80), where it would be red again.

I considered only rewording the "button count" comment. That would make the comment true but leave the events buttonless. I also considered an explicit `paintGraphics3D` call before the after-drag checks. That would hide what the existing comment rightly demands, that the drag alone repaints the picture, so that comment stays. Nothing else in the test changes: the script, the pixel for `left` and the pre-drag checks stay as they are. This only adds checks and drops none.

@@ -60,6 +60,16 @@
 		int value = channel(image, x, y, c);
 		assertTrue("pixel " + x + "," + y + " " + new Color(image.getRGB(x, y)),
 			value > 60 && value > 2 * channel(image, x, y, other1) && value > 2 * channel(image, x, y, other2));
+	}
+
+	/**
+	 * What the component shows: it is painted on the event thread into an offscreen picture of
+	 * the given size.
+	 */
+	static BufferedImage shownBy(final Component component, int width, int height) throws Exception {
+		final BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> component.paint(shown.getGraphics()));
+		return shown;
 	}
 
 	@Test
@@ -226,24 +236,32 @@
 		// For example, 1.5 / (5 × 0.4142) ≈ 0.724, so left is 100 − 72 = 28 pixels in from the
 		// left edge.
 		int left = 100 - (int) (1.5 / (5 * Math.tan(Math.PI / 8)) * 100);
-		// what the label shows
-		final BufferedImage shown = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
-		// The label is painted into an offscreen image on the event thread to capture what it
-		// displays.
-		SwingUtilities.invokeAndWait(() -> label.paint(shown.getGraphics()));
+		// what the label shows, painted into an offscreen picture
+		BufferedImage shown = shownBy(label, 200, 160);
 		assertEquals(new Color(255, 0, 0), new Color(shown.getRGB(left, 80)));
 		// No background colour was set in this script, and the centre is expected black.
 		assertEquals(Color.black, new Color(shown.getRGB(100, 80)));
 		// a quarter turn to the right brings the box from the left to the front
 		SwingUtilities.invokeAndWait(() -> {
-			// The press at x 20 and drag to x 177 are a 157-pixel horizontal drag, with the button
-			// count 1.
-			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 80, 1, false));
-			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, 0, 177, 80, 1, false));
+			// A left-button drag as the mouse makes it: the press at x 20 and the drag to x 177,
+			// 157 pixels across, both have the left button down, with the click count 1.
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20,
+				80, 1, false, MouseEvent.BUTTON1));
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 177,
+				80, 1, false, MouseEvent.NOBUTTON));
 		});
 		// These checks read the engine's picture with no paint call after the drag, so the drag
 		// alone must have repainted it.
 		assertEquals(Color.black, new Color(image.getRGB(left, 80)));
 		assertEquals(new Color(255, 0, 0), new Color(image.getRGB(100, 80)));
+		// the label shows the turned picture as well
+		shown = shownBy(label, 200, 160);
+		assertEquals(Color.black, new Color(shown.getRGB(left, 80)));
+		assertEquals(new Color(255, 0, 0), new Color(shown.getRGB(100, 80)));
+		// letting the button go at the end of the drag leaves the world turned
+		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(
+			new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 177, 80, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(Color.black, new Color(image.getRGB(left, 80)));
+		assertEquals(new Color(255, 0, 0), new Color(image.getRGB(100, 80)));
 	}
 }
